When the logo request gets an error response, the callback handles it in three separate branches, and each branch builds its own text, logs it and posts it. The few real differences, such as which cases carry the status code and which one skips the toast, are hard to find among the repeated lines. Please rework this so that error reporting happens in one place and the exceptions stand out. Observers, log lines and debug toasts must get exactly what they get today.

The error side of `onResponse` is a chain of three branches: 410, 403 on a URL that contains `GoogleAccessId`, and everything else. Each one calls `Repository.getErrorMessage(response)`, writes a log line and posts a `Resource.error`. The 410 branch and the fallback differ only in the `"410"` prefix. `onFailure` has the same log and toast pair again with the label `API failure`. Anyone who changes how an error is reported has to touch every copy and remember which differences are deliberate.

The deliberate differences are few. A 410 and a signed-URL 403 put the code in front of the extracted message, while the fallback does not. The signed-URL 403 uses the label `API Parsing error`, shows no toast, and posts the request URL instead of the message. I want these to be the only things the error branch decides, with a single log call and a single post after them.

I therefore compute `requestUrl` and a `signedUrlRefused` flag once, build `errorRaw` in a `when`, and derive the label, the toast and the posted string from the flag. A private `reportError` does the logging and the optional toast, and `onFailure` uses it too. I considered only extracting that helper and leaving the three branches alone, but then each branch would still fetch the message and post for itself, which is most of the repetition. I also leave the posting in `onFailure` where it is, because it passes the throwable as a second argument and the response path has none to pass.

Two examples show that the results match. For a 410 whose extracted message is `Gone`, the present lines log and toast `API error :410Gone` and post `410Gone`. Under the new lines the `when` gives `410Gone`, the flag is false, and the same label, toast and posted string follow. For a 403 on a signed URL with the message `Denied`, the present lines log `API Parsing error :403Denied`, show no toast and post the request URL. The new lines set the flag, so the log text is the same, the toast is skipped and `requestUrl` is posted.

The less obvious cases need the same care. A 403 whose URL lacks `GoogleAccessId` goes to the fallback today, so its message has no code prefix; the flag is false there, and the `when` reaches its `else`. A 2xx response with a null body also goes to the fallback today, and it still reaches the error branch because the success condition keeps both checks. The one small difference is that the request URL is now turned into a string for every error response, not only for a 403, which costs very little and has no effect on what is reported.

On the success side I read `response.body()` once into `body` and use it for the null check and both casts. The casts stay, since the comment there explains that they rely on `LogoResponse` extending both types. `reportError` takes a nullable message because it only interpolates the value, so it makes no assumption about what `getErrorMessage` returns. The header comment should also mention that a signed-URL 403 posts the request URL, as its present wording only promises an error string.

A test should pin the posted string for a 410, a signed-URL 403, a plain 403 and a 500, since those cover every outcome of the `when` and both values of the flag. It should also check that only the signed-URL case skips the toast and uses the `API Parsing error` label. A successful response with a body should still post the retrieved data together with its message.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Callback for LogoResponse so that the logo request's outcome lands in a
  * LiveData as a single Resource. Retrofit invokes one of the two methods per call, and both end by
  * posting to the LiveData. Observers therefore get either the data and message on success or an
- * error string.
+ * error string. The error string is the logged message, except that a 403 on a signed URL posts the
+ * request URL.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -26,34 +27,39 @@
         }
 
         // The log line and the debug toast show the same message that the Resource carries.
-        LogUtil.error(Repository.TAG, "API failure :$message")
-        debugToast("API failure :$message")
+        reportError("API failure", message)
         data.postValue(Resource.error(message, t))
     }
 
+    // Logs the message under the given label and, unless told otherwise, toasts the same text.
+    private fun reportError(label: String, message: String?, toast: Boolean = true) {
+        LogUtil.error(Repository.TAG, "$label :$message")
+        if (toast) {
+            debugToast("$label :$message")
+        }
+    }
+
     override fun onResponse(call: Call<LogoResponse>, response: Response<LogoResponse>) {
-        if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             // Requires LogoResponse to extend both DataResponse and BaseResponse; a null body on
             // 2xx goes to the error branch instead.
-            data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
-        } else if (response.code() == 410) {
-            val errorRaw = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$errorRaw")
-            debugToast("API error :$errorRaw")
-            data.postValue(Resource.error(errorRaw))
-        } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
-            // 403 on a signed URL: the request URL is posted as the error instead of the message
-            val errorRaw = "403" + Repository.getErrorMessage(response)
-            // Only this branch logs the code-prefixed message without also toasting it.
-            LogUtil.error(Repository.TAG, "API Parsing error :$errorRaw")
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            data.postValue(Resource.success((body as DataResponse<*>).retrieveData(), (body as BaseResponse).message))
         } else {
-            // Fallback for all other outcomes; for example, a 500 posts the extracted message as
-            // it is, without the code prefix that the 410 case adds.
-            val errorRaw = Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$errorRaw")
-            debugToast("API error :$errorRaw")
-            data.postValue(Resource.error(errorRaw))
+            val requestUrl = response.raw().request().url().toString()
+            val signedUrlRefused = response.code() == 403 && requestUrl.contains("GoogleAccessId")
+            val message = Repository.getErrorMessage(response)
+            // Only these two cases add a code prefix; a 500, for example, keeps the message as it is.
+            val errorRaw = when {
+                response.code() == 410 -> "410" + message
+                signedUrlRefused -> "403" + message
+                else -> message
+            }
+            val label = if (signedUrlRefused) "API Parsing error" else "API error"
+            // 403 on a signed URL: no toast, and the request URL is posted instead of the message
+            reportError(label, errorRaw, toast = !signedUrlRefused)
+            val postedError = if (signedUrlRefused) requestUrl else errorRaw
+            data.postValue(Resource.error(postedError))
         }
     }
 }
